When two hidden-list changes overlap, the first one is lost. Every call to add, remove or hide copies the current hidden map and sends that whole copy to the server straight away. If a second call starts before the first reply arrives, it copies the same old map. Its reply then overwrites the first batch, both on disk and, probably, on the server. For example, hiding two contacts quickly leaves only the second one hidden.

Overlapping changes should apply in call order, so that each batch builds on the ones that succeeded before it. A failed batch must not leak into later ones.

Today each of the list variants of add, remove and hide calls edit(), applies its names to the returned HiddenEditor and hands that editor to execUpdate immediately. The HiddenEditor constructor copies mData at that moment. execUpdate turns every entry of the copy into a data[hidden][name][status] field, so every request carries the complete map as the caller saw it when it started. On success, editor.commit() calls save(mCopyData), which writes the copy to disk and replaces mData with it. Nothing ties one request to another. Two requests in flight at once each hold an independent snapshot, and whichever reply is handled last decides what ends up in mData and in the file.

Take a concrete case. mData is empty, add(a, "bob") is called, and add(b, "carol") follows before the first reply. The first request sends data[hidden][bob][status]=active. The second sends only data[hidden][carol][status]=active, because its copy was taken from the empty map. The first reply commits {bob: active} and the second commits {carol: active}, so isHidden("bob") turns false again. The request format sends the whole map every time, and an empty map sends a bare data[hidden] field. That suggests the server probably replaces its list with what it receives, so bob is most likely gone there as well. The same happens with hide followed by remove, which HiddenlistActivity can trigger from its row actions, and with the batched remove in SwipeActivity running alongside a single remove elsewhere.

The root cause is that the snapshot is taken when the call is made, not when the request is sent. So I want each batch to record what it intends to do, not a copy of the map. I also want at most one request in flight at a time. When a batch's turn comes, its editor is built from mData as the previous reply left it, and its operation is applied on top. With the queue in place, the second request in the example is built after the first commit. It sends both bob and carol as active, and the commit leaves {bob: active, carol: active}.

One alternative is to merge at commit time: diff each editor against the snapshot it started from, then replay the difference onto the current map. That would fix the local file, but the request bodies would still be built from stale snapshots. The server would still receive a map without bob, so the two sides would drift apart. Another alternative is to merge all waiting batches into one request. But every call may carry its own listener, which expects the editor for its own batch. So one request per batch, sent in order, is the simplest model that keeps the callback contract.

For the queue I use an ArrayDeque of small records, plus a boolean that says a request is in flight. Both are guarded by a dedicated lock object. ApiHelper callbacks probably arrive on the main thread, the same thread the fragments call from, but the lock costs nothing and protects against a background caller. Each record holds the activity, an operation code, the parsed names and the listener. The operation codes are private int constants next to the status strings.

The names still pass through UserUtil.parseUsername at call time, as they do now. The parsed names go into a fresh list, so a caller that reuses or clears its list after the call cannot change a waiting batch. SwipeActivity passes its removelist, so this copy matters.

enqueue appends the record. If nothing is in flight, it marks the queue busy and calls sendNext; otherwise it returns and the batch waits. sendNext polls the oldest record. If there is none, it clears the busy flag and returns. Otherwise it builds a fresh editor with edit(), lets the record apply its operation, and calls execUpdate with the record's own activity and listener. That way the toast on failure and the listener still belong to the call that made the batch.

Advancing the queue is the part that has to be airtight. Otherwise one bad batch blocks every later change for the life of the process. Both callbacks in execUpdate therefore wrap their existing bodies in try/finally and call sendNext in the finally block. Then an exception thrown by editor.commit() or by a listener still lets the next batch go. sendNext also guards its own staging and the execUpdate call. If anything throws before the request is under way, it moves on to the next batch and lets the exception continue to the caller. If ApiHelper invokes a callback synchronously, for instance when offline, the recursion is bounded by the queue length. In that case the inner call already advanced the queue, and the started flag stops the outer one from advancing it twice.

A failed batch is never committed, so the next batch is staged from a map that does not contain it. Say the first request in the example fails with a null reply. The user sees the network-disconnected toast as before. The second request then carries only carol, and the commit gives {carol: active}. That matches what the server last accepted. A failure with a body still shows nothing and still does not call the listener. The callers that pass listeners only react to success, so that stays as it is.

Several things stay untouched. The request fields, the endpoint, the commit-then-listener order inside onSuccess, and the JSON file format all stay the same. edit() and HiddenEditor.commit() keep working as direct calls, as in BeginActivity and the test that commits bobName. Those direct commits bypass the queue. They are picked up by any batch staged after them, but a batch already in flight will still overwrite them when it commits. That is how things work today, and I am leaving it. The public signatures of add, remove and hide do not change, and they still return before the request finishes. The only difference a caller sees is that a later call's listener fires after every earlier batch has been answered.

There are two costs. A waiting record holds its Activity until its turn comes, and a batch queued by a screen that then finishes is still sent with that activity. ContactPopupActivity probably finishes right after calling remove. Today's request already uses the activity after that point, so this is not new, only possibly longer. The queue also relies on every ApiHelper.callSilent call ending in onSuccess or onFailure. That is probably true of CallAdapter, but it still has to be checked: a call that silently ends in neither would stall the queue.

The comments need updating in three places. The class header should say that batches are queued and sent one at a time. The add comment should say that staging happens when the batch's turn comes, not at call time. The execUpdate comment should say it is driven by the queue. The remove comment about names vanishing from the staged copy stays true.

A test should hold on to the CallAdapter passed to a fake ApiHelper. It should call add twice and check that only one request goes out before the first reply. After a successful first reply, the second request must carry both data[hidden][bob][status] and data[hidden][carol][status], and isHidden must be true for both. A second case should fail the first request with a null reply and check that the following request carries only the second name. A third should throw from the first listener and check that the next batch is still sent.

@@ -2,8 +2,10 @@
  * Tracks a map from username to a status string, persisted as hidden.json in app-private storage
  * and read and written with Gson. Queries and edit() load the file lazily the first time. Changes
  * are staged in a HiddenEditor copy and sent to the server by execUpdate; only after a successful
- * reply does commit write them to disk and swap them into the shared map. A user counts as hidden
- * only while their status is STATUS_ACTIVE.
+ * reply does commit write them to disk and swap them into the shared map. Batches from add, remove
+ * and hide are queued and sent one at a time, each staged from the map as the previous reply left
+ * it, so overlapping calls cannot overwrite each other. A user counts as hidden only while their
+ * status is STATUS_ACTIVE.
  */
 package com.renvetro.ss.teamnote_chatt.manager;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -46,6 +49,13 @@
     public static final String STATUS_ACTIVE  = "active";
     public static final String STATUS_DELETED = "deleted";
 
+    /**
+     * Kinds of queued batches, matching the add, remove and hide methods.
+     */
+    private static final int OP_ADD    = 0;
+    private static final int OP_REMOVE = 1;
+    private static final int OP_HIDE   = 2;
+
     private static HiddenManager sInstance;
 
     public static synchronized HiddenManager getInstance(Context context) {
@@ -62,6 +72,14 @@
      * refuses to write, so a file that was never read is not overwritten by an empty map.
      */
     private final AtomicBoolean mLoaded = new AtomicBoolean(false);
+    /**
+     * Batches waiting to be sent, oldest first. mUpdating is true from the moment a batch is
+     * handed to execUpdate until its reply, success or failure, has been handled. Both are only
+     * touched while holding mQueueLock.
+     */
+    private final Object                    mQueueLock = new Object();
+    private final ArrayDeque<PendingUpdate> mQueue     = new ArrayDeque<>();
+    private boolean                         mUpdating  = false;
 
     private HiddenManager(Context context) {
         mContext = context;
@@ -214,16 +232,14 @@
     }
 
     /**
-     * Each name passes through UserUtil.parseUsername before it is staged. The editor starts from
-     * the full current map, so the request that execUpdate builds carries every entry, not just
-     * these.
+     * Each name passes through UserUtil.parseUsername when this is called, and the parsed names
+     * are copied, so later changes to the caller's list have no effect. The batch joins the queue.
+     * When its turn comes, the editor starts from the full map as it stands then, so the request
+     * that execUpdate builds carries every entry, including those of earlier batches that
+     * succeeded, not just these.
      */
     public void add(Activity activity, List<String> usernames, OnFinishHiddenUpdateListener listener) {
-        HiddenEditor editor = edit();
-        for (String username : usernames) {
-            editor.add(UserUtil.parseUsername(username));
-        }
-        execUpdate(activity, editor, listener);
+        enqueue(new PendingUpdate(activity, OP_ADD, parseUsernames(usernames), listener));
     }
 
     public void remove(Activity activity, String username, OnFinishHiddenUpdateListener listener) {
@@ -237,11 +253,7 @@
      * is different: it keeps each name with STATUS_DELETED.
      */
     public void remove(Activity activity, List<String> usernames, OnFinishHiddenUpdateListener listener) {
-        HiddenEditor editor = edit();
-        for (String username : usernames) {
-            editor.remove(UserUtil.parseUsername(username));
-        }
-        execUpdate(activity, editor, listener);
+        enqueue(new PendingUpdate(activity, OP_REMOVE, parseUsernames(usernames), listener));
     }
 
     public void hide(Activity activity, String username, OnFinishHiddenUpdateListener listener) {
@@ -251,11 +263,58 @@
     }
 
     public void hide(Activity activity, List<String> usernames, OnFinishHiddenUpdateListener listener) {
-        HiddenEditor editor = edit();
+        enqueue(new PendingUpdate(activity, OP_HIDE, parseUsernames(usernames), listener));
+    }
+
+    private static List<String> parseUsernames(List<String> usernames) {
+        List<String> parsed = new ArrayList<>(usernames.size());
         for (String username : usernames) {
-            editor.hide(UserUtil.parseUsername(username));
-        }
-        execUpdate(activity, editor, listener);
+            parsed.add(UserUtil.parseUsername(username));
+        }
+        return parsed;
+    }
+
+    /**
+     * Puts a batch at the end of the queue. If no request is in flight, it is sent at once;
+     * otherwise it waits until every earlier batch has had its reply.
+     */
+    private void enqueue(PendingUpdate update) {
+        synchronized (mQueueLock) {
+            mQueue.addLast(update);
+            if (mUpdating) {
+                return;
+            }
+            mUpdating = true;
+        }
+        sendNext();
+    }
+
+    /**
+     * Takes the oldest waiting batch, stages it on a fresh editor built from the current map and
+     * hands it to execUpdate. It runs again after each reply. With nothing left, the queue goes
+     * idle. If staging or execUpdate throws before the request is under way, the queue moves on so
+     * that later batches are not stuck behind it, and the exception still reaches the caller.
+     */
+    private void sendNext() {
+        PendingUpdate next;
+        synchronized (mQueueLock) {
+            next = mQueue.pollFirst();
+            if (next == null) {
+                mUpdating = false;
+                return;
+            }
+        }
+        boolean started = false;
+        try {
+            HiddenEditor editor = edit();
+            next.applyTo(editor);
+            execUpdate(next.mActivity, editor, next.mListener);
+            started = true;
+        } finally {
+            if (!started) {
+                sendNext();
+            }
+        }
     }
 
     /**
@@ -263,6 +322,8 @@
      * the app's login. Each entry becomes one field; for example, user bob with status active
      * gives the key data[hidden][bob][status] with the value active. When nothing is staged, a
      * single empty data[hidden] field is sent instead, so the request still carries that field.
+     * It is only called from sendNext for the batch at the head of the queue. Each reply, success
+     * or failure, starts the next batch once it has been handled, even if handling it throws.
      */
     private void execUpdate(final Activity activity, final HiddenEditor editor, final OnFinishHiddenUpdateListener listener) {
         Bundle params = new Bundle();
@@ -284,21 +345,30 @@
 
             @Override
             public boolean onSuccess(JSONObject json) {
-                // The local file and map change only after the server accepts the update; the
-                // result of commit is not checked.
-                editor.commit();
-                if (listener != null) {
-                    listener.onFinishHiddenUpdate(json, editor);
+                try {
+                    // The local file and map change only after the server accepts the update; the
+                    // result of commit is not checked. The next batch is staged after this commit.
+                    editor.commit();
+                    if (listener != null) {
+                        listener.onFinishHiddenUpdate(json, editor);
+                    }
+                } finally {
+                    sendNext();
                 }
                 return true;
             }
 
             @Override
             public void onFailure(JSONObject json) {
-                // A null reply shows the network-disconnected message as a short toast. A failure
-                // that comes with a body shows nothing here.
-                if (json == null) {
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_networkDisconnected), Toast.LENGTH_SHORT).show();
+                try {
+                    // A null reply shows the network-disconnected message as a short toast. A
+                    // failure that comes with a body shows nothing here. The batch is not
+                    // committed, so the next one is staged without its changes.
+                    if (json == null) {
+                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_networkDisconnected), Toast.LENGTH_SHORT).show();
+                    }
+                } finally {
+                    sendNext();
                 }
             }
         });
@@ -346,6 +416,44 @@
     }
 
     /**
+     * One call to add, remove or hide waiting for its turn. It keeps the operation and the parsed
+     * names rather than a staged copy, so the copy can be built from the map as it is when the
+     * batch is finally sent.
+     */
+    private static class PendingUpdate {
+
+        private final Activity                     mActivity;
+        private final int                          mOperation;
+        private final List<String>                 mUsernames;
+        private final OnFinishHiddenUpdateListener mListener;
+
+        private PendingUpdate(Activity activity, int operation, List<String> usernames, OnFinishHiddenUpdateListener listener) {
+            mActivity = activity;
+            mOperation = operation;
+            mUsernames = usernames;
+            mListener = listener;
+        }
+
+        private void applyTo(HiddenEditor editor) {
+            for (String username : mUsernames) {
+                switch (mOperation) {
+                    case OP_ADD:
+                        editor.add(username);
+                        break;
+                    case OP_REMOVE:
+                        editor.remove(username);
+                        break;
+                    case OP_HIDE:
+                        editor.hide(username);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
      * A named HashMap subtype, so Gson has a concrete class to deserialize the file into.
      */
     public static class HiddenData extends HashMap<String, String> {
